Several of the view tasks this runnable performs after a post delay take the state of the screen for granted. The showcase text can be placed before the overlay has been measured, above the top edge, or below the bottom edge. The budgets help step can crash when the activity sits behind a context wrapper or has saved its state. It can also spotlight a hidden view and then mark the help as seen. A negative empty-space height is passed straight to the layout. Each case should get a sensible, visible result, and the help should not be lost.

Besides the tutorial text steps, three branches of run() work on views some time after they were posted. Kind 0 is posted by the transaction list with a 1 ms delay. Kind 14 comes from the category rows with a 120 ms delay. Kind 20 is posted by ShowcaseLayout itself. None of them checks whether the inputs it reads still make sense by the time it runs. All the problems below come from that one assumption, so I want to handle them together instead of one at a time.

Kind 20 positions the tutorial text. It clears the parent alignment rules and adds rule 10, ALIGN_PARENT_TOP. Then it picks a top margin. If showcaseY is not -1 and lies above half of getHeight(), the margin is showcaseY plus the truncated showcaseRadius plus AppUtils.adsConsentCountM. Otherwise it is a quarter of the height. The first weak point is the height itself. The runnable is posted from ShowcaseLayout, and a handler message can probably run before the first traversal of a freshly attached view. Until then getHeight() is 0. With height 0, the test "0 > showcaseY" fails for any real position, so the else branch sets a top margin of 0. The text sits at the very top, even when the showcase circle is right there, and nothing ever moves it.

I considered reposting the runnable until the height is non-zero. For a view that stays collapsed, though, that turns into a loop that runs every frame. A one-shot OnLayoutChangeListener is better. It costs nothing until a layout pass actually happens, removes itself when it fires, and then posts this same runnable so the layout params are changed after that pass and not in the middle of it. If the height is still 0 after that pass, the runnable registers again and waits for the next layout. It never spins. The guard tests both !isLaidOut() and a zero height, because a view can have been laid out at size 0.

The second weak point in kind 20 is the arithmetic once the height is known. The below-the-circle branch is taken for any y under half the height except -1, and that includes negative values from a showcase partly scrolled above the top. Take height 1000, y -200, radius 50 and margin 16. Today the margin is -200 + 50 + 16 = -134, and the text starts off screen. The other end has the same problem. With height 1000, y 450, radius 600 and margin 16, the branch is taken because 500 > 450, and the margin is 1066. That puts the whole text block below the bottom edge.

I am moving the choice into a small static method, textTopMargin(height, showcaseY, radius, margin). It keeps the existing rules, with -1 or the lower half giving a quarter of the height and the upper half giving the spot just below the circle. It adds two limits. If the spot below the circle is at or past the height, it falls back to the quarter position, which is where the code already puts the text when it has nowhere better. A negative sum is clamped to 0. So the first example gives 0 in place of -134, and the second gives 250 in place of 1066. The plain example from the old comment, height 1000, y 300, radius 100 and margin 16, still gives 416. I am moving that comment, with its numbers, onto the method. The radius parameter is a double, so whichever floating type showcaseRadius has widens into it. The (int) truncation stays as it was.

A static method taking plain numbers is also what a test should call. I would pin down 416 for the plain case, 250 for y -1 and for a showcase at or below half the height, 250 for the 1066 case, and 0 for the negative sum. I would add the boundary where the spot below the circle equals the height exactly, which should give the quarter position. The single addRule(10) before the call is enough. Both old branches added the same rule, so the text is still aligned to the parent top in every case.

Kind 14 shows the budgets help over the category rows. Today it casts addTransactionCategoryRows.context straight to FragmentActivity. A context held by a view-related object can be a themed ContextWrapper around the activity, and then the cast throws ClassCastException. I am replacing the cast with findFragmentActivity. It walks getBaseContext() through ContextWrapper layers until it meets a FragmentActivity, and returns null when there is none. That needs the ContextWrapper import. When the context is the activity itself, the first loop test finds it, so the common case behaves exactly as before.

The delay matters more here. Between posting and running, the user can leave the screen or rotate it. If the fragment manager has saved its state, popBackStack() for a visible "f_lists" fragment throws IllegalStateException. Even when nothing throws, an overlay built on a finishing or destroyed activity is never seen. The flag write at the end of this branch would still record add_transaction_budget_message_help_showed as true, and the user would lose the help for good. So the branch now returns early when there is no activity, or when it is finishing, destroyed, or has saved its state. It does that before looking up the lists fragment. Nothing is popped, no overlay is created, and the flag is left unset, so the help comes back the next time the rows post it.

The check on the residual-amount view gets the same treatment. The branch already treats a missing view as "do not show, do not save". A view that exists but is not shown is just as useless as a target. It may be GONE, inside a hidden parent, or detached. setCenteredShowcase would point the spotlight at a meaningless spot, and the help would again be marked as seen. isShown() covers all three situations because it checks visibility up the hierarchy and attachment to a window. I am widening the condition to that and adjusting the comment so it still describes what happens. The overlay is removed through the existing removeFromParent() call, as in the null case.

Kind 0 copies ErrorReporter.emptySpaceHeight into the height of the empty space's layout params. That value is shared and is probably computed elsewhere from other measurements. A negative height in ViewGroup.LayoutParams is not a size at all: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A computed shortfall of one or two pixels would therefore stretch or wrap the space instead of collapsing it. Clamping with Math.max(0, ...) turns every negative value into an empty space, and every non-negative value passes through unchanged. A test can set the shared value to -1 and expect a height of 0, then set 120 and expect 120.

I am leaving the other live branches alone. The tutorial text steps only set text and cope with a detached showcase as they are. The sync, settings, import and login branches do not read view measurements. The billing path is not something I want to touch. I am also not validating kind or changing the default branch. Kind 29 from the tutorial listener relies on reaching default, and that routing stays as it is.

Callers will notice a few things. A showcase whose height was not yet known now gets its text placed after the first layout instead of at the top. Out-of-range showcase geometry yields a margin between 0 and the height. The budgets help no longer crashes on a wrapped context or a saved state. It is skipped, and it is not marked as seen, when the activity is gone or the target view is hidden. A context that is not an activity at all now simply skips the help, where before it threw.

@@ -5,6 +5,7 @@
 import com.google.firebase.database.Query;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.os.Trace;
 import android.util.Log;
@@ -160,6 +161,13 @@
             */
             case 20:
                 ShowcaseLayout showcaseLayout = (ShowcaseLayout) this.target;
+                // Until the overlay has been measured its height is 0, which would put the text at
+                // the top whatever the showcase position. The placement runs again after the next
+                // layout pass instead.
+                if (!showcaseLayout.isLaidOut() || showcaseLayout.getHeight() == 0) {
+                    runAfterNextLayout(showcaseLayout, this);
+                    return;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) showcaseLayout.buttonContainer.getLayoutParams();
                 RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) showcaseLayout.actionButton.getLayoutParams();
                 // ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP are cleared with the margin so no alignment
@@ -169,18 +177,10 @@
                 layoutParams.topMargin = 0;
                 buttonParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 buttonParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                int showcaseY = showcaseLayout.showcaseY;
-                // If the showcase lies in the upper half, the text goes just below the circle. For
-                // example, y 300, radius 100 and a margin of 16 give a topMargin of 416. A y of -1
-                // means no showcase and takes the else branch.
-                if (showcaseY != -1 && showcaseLayout.getHeight() / 2 > showcaseY) {
-                    layoutParams.addRule(10);
-                    layoutParams.topMargin = showcaseLayout.showcaseY + (int) showcaseLayout.showcaseRadius + AppUtils.adsConsentCountM;
-                } else {
-                    layoutParams.addRule(10);
-                    // For example, a height of 1000 gives a topMargin of 250.
-                    layoutParams.topMargin = showcaseLayout.getHeight() / 4;
-                }
+                // The text goes just below the circle when the showcase lies in the upper half and
+                // at a quarter of the height otherwise; the margin always stays inside the overlay.
+                layoutParams.addRule(10);
+                layoutParams.topMargin = textTopMargin(showcaseLayout.getHeight(), showcaseLayout.showcaseY, showcaseLayout.showcaseRadius, AppUtils.adsConsentCountM);
                 showcaseLayout.buttonContainer.setLayoutParams(layoutParams);
                 showcaseLayout.actionButton.setLayoutParams(buttonParams);
                 return;
@@ -246,7 +246,16 @@
             case 14:
                 AddTransactionCategoryRows addTransactionCategoryRows = (AddTransactionCategoryRows) this.target;
                 Context context2 = addTransactionCategoryRows.context;
-                androidx.fragment.app.FragmentActivity hostActivity = (androidx.fragment.app.FragmentActivity) context2;
+                // The rows may hold a wrapped context, so the activity is looked up through the
+                // wrappers instead of being cast directly.
+                androidx.fragment.app.FragmentActivity hostActivity = findFragmentActivity(context2);
+                // This runs after a delay. If by then there is no activity, it is finishing, or its
+                // state has been saved, popping the lists fragment is not allowed and the overlay
+                // would never be seen: nothing is shown and the help flag is not saved, so the help
+                // is offered again next time.
+                if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed() || hostActivity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
                 androidx.fragment.app.Fragment listsFragment = hostActivity.getSupportFragmentManager().findFragmentByTag("f_lists");
                 // A visible lists fragment is popped before the tutorial overlay is shown.
                 if (listsFragment != null && listsFragment.isVisible()) {
@@ -257,9 +266,10 @@
                 showcaseLayout2.setButtonClickListener(tutorialClickListener);
                 tutorialClickListener.currentStep = 1;
                 View residualAmountView = addTransactionCategoryRows.container.findViewById(R.id.textview_item_addtransaction_residual_amount);
-                // Without the residual-amount view, the overlay is removed and the help flag is
-                // not saved.
-                if (residualAmountView == null) {
+                // Without the residual-amount view, or when it is not shown on screen, the overlay
+                // is removed and the help flag is not saved, since a hidden view would leave the
+                // spotlight over an empty spot.
+                if (residualAmountView == null || !residualAmountView.isShown()) {
                     showcaseLayout2.removeFromParent();
                     return;
                 }
@@ -396,10 +406,62 @@
             case 0:
                 View emptySpaceView = ((EmptySpaceViewHolder) this.target).emptySpace;
                 ViewGroup.LayoutParams spaceParams = emptySpaceView.getLayoutParams();
-                // The height is taken from the shared ErrorReporter.emptySpaceHeight value.
-                spaceParams.height = ErrorReporter.emptySpaceHeight;
+                // The height is taken from the shared ErrorReporter.emptySpaceHeight value. A
+                // negative value would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather
+                // than as a size, so it is treated as no space at all.
+                spaceParams.height = Math.max(0, ErrorReporter.emptySpaceHeight);
                 emptySpaceView.setLayoutParams(spaceParams);
                 return;
         }
     }
+
+    /**
+     * Returns the top margin for the showcase text in an overlay {@code height} pixels tall. When
+     * the showcase lies in the upper half, the text goes just below the circle: y 300, radius 100
+     * and a margin of 16 give 416. A y of -1 means no showcase; it and a showcase in the lower half
+     * put the text at a quarter of the height, 250 for a height of 1000. The quarter position is
+     * also used when the spot below the circle is at or past the bottom edge, and a showcase above
+     * the top never gives a margin below 0.
+     */
+    static int textTopMargin(int height, int showcaseY, double radius, int margin) {
+        if (showcaseY == -1 || height / 2 <= showcaseY) {
+            return height / 4;
+        }
+        int belowCircle = showcaseY + (int) radius + margin;
+        // A circle reaching past the bottom would push the text out of the overlay.
+        if (belowCircle >= height) {
+            return height / 4;
+        }
+        // A showcase scrolled above the top can give a negative sum; the text then starts at the
+        // top edge.
+        return Math.max(0, belowCircle);
+    }
+
+    /**
+     * Posts {@code action} to {@code view} once, after the next layout pass of the view.
+     */
+    private static void runAfterNextLayout(View view, final Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that layout params are changed after this pass, not during it.
+                v.post(action);
+            }
+        });
+    }
+
+    /**
+     * Returns the FragmentActivity behind {@code context}, looking through ContextWrappers, or
+     * null when there is none.
+     */
+    private static androidx.fragment.app.FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof androidx.fragment.app.FragmentActivity) {
+                return (androidx.fragment.app.FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
